The clock checks only tell you which way the system clock moved by printing a sentence to standard output. Code that needs to act on the answer has to capture and match text. Please let a caller get the outcome as a value it can branch on, with nothing printed. That should work for two readings taken on the spot, for a fresh reading against one the caller took earlier, and for two readings or two Dates already in hand. Each answer must come from a single pair of readings. The existing checks must keep printing exactly what they print now.

The clock checks are void methods. checkTimeOrder10 says so in its own comment: the only effect is a line on System.out, and the outcome can be learned only from printed output. A person at a console is served by that, but a program is not. To react to a clock that was set back, a caller would have to redirect standard output and compare sentences, which is fragile and affects everything else that prints.

There is a second awkwardness in how the checks reach their answer. checkTimeOrder1 takes one reading into setNow, and then each branch test makes its own fresh read, so up to three readings are involved. The two tests therefore do not look at the same later value. For printed chatter that hardly matters, but a returned value should describe one definite pair of readings.

An example shows the difference. Say setNow is 1000, the second read is 1000, and the clock is then set back so that the third read is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading went backwards. With a single later reading there is no third one to disagree: a later value of 1000 gives STILL and a later value of 990 gives BACKWARD.

That settles the shape. I want one pure comparison, compareTimeOrder, which takes an earlier and a later millisecond value and returns one of three outcomes. Everything else feeds it. readTimeOrderSince supplies one fresh reading as the later value, and readTimeOrder supplies a reading of its own as the earlier value as well. Java evaluates the argument before it enters the called method, so in readTimeOrder the earlier reading really is taken first.

For the result I prefer a small nested enum over an int or a boolean. A boolean cannot hold three outcomes, and a negative, zero or positive int makes every caller remember which sign means what. Returning the printed sentence would be the smallest step from the present code, but it would leave callers matching text, which is the very thing to get away from. BACKWARD, STILL and FORWARD read plainly in a switch and correspond to the three messages.

I considered giving the existing checks a return type instead. Source that calls them as statements would still compile, but already compiled callers look a method up by its descriptor, which includes the return type, so they would break until rebuilt. I also considered having the checks print from the new comparison. That would reduce the number of clock reads and change what is printed in the set-back case above. The request is that they print what they print now, so their code stays as it is and the new methods sit beside them.

The form that takes an earlier reading matters more than it may seem. Two reads made back to back often land in the same millisecond, so readTimeOrder will frequently answer STILL. That is correct but not very informative. A caller that notes System.currentTimeMillis(), does some work and then passes the noted value in gets an answer about a stretch of time it actually cares about. If the noted value is 1000 and the fresh reading is 1001, the answer is FORWARD.

Dates deserve the same treatment because this class hands them out: getCurrentDate1 and getCurrentDate10 both return a new Date. A caller holding two of them should not have to unwrap them to ask the same question. The Date form goes through getTime() into the millisecond comparison, so the rule exists only once among the new methods. Two Dates made within one millisecond give STILL, in line with the comment on getCurrentDate10 about such Dates being equal. A null Date fails with a NullPointerException from getTime(), which is a reasonable response to a missing argument.

The comparison uses less-than and equality directly and does not subtract. Subtracting two longs can overflow for extreme values and flip the sign, whereas comparing them cannot. Negative values, meaning instants before 1970, need no special handling for the same reason: an earlier value of -5 and a later value of -10 gives BACKWARD. Both comparison forms are static because they use no instance and never read the clock.

Some comments have to follow. The header says that only the clock checks and the date getters depend on when they run, and that stops being true once readTimeOrder and readTimeOrderSince exist. The comment on checkTimeOrder10 should lead a reader to the method that returns the outcome. In checkTimeOrder1 I also want the else branch to state that a late set-back ends up there, since that is the reason the new methods do not simply mirror its structure. No import is needed, because Date is already in use here and the enum is nested in the class.

Tests should concentrate on the pure comparison, since it can be pinned without touching the system clock. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the same three pairs wrapped in Dates should agree. For readTimeOrderSince, passing Long.MAX_VALUE gives BACKWARD and passing Long.MIN_VALUE gives FORWARD on any realistic clock, so two of its outcomes are testable without waiting. For readTimeOrder a test should only require a non-null result and no output, because the actual answer depends on the moment.

What remains is a limit I accept. These methods read the wall clock, as the checks do, so BACKWARD means the clock was set back and not that anything ran in the wrong order. FORWARD likewise does not rule out an adjustment that was smaller than the time that passed. A monotonic source would hide exactly the movement this class looks for, so System.currentTimeMillis() remains the right thing to read.

@@ -2,15 +2,30 @@
  * Groups five kinds of small independent helpers, each copied several times with the same body.
  * Some always end in an unchecked exception, some print which way the system clock moved between
  * reads, and some return a new Date for the current instant. Static ones print a greeting, and the
- * rest run an empty counted loop. No fields are declared, so the methods share no state and can be
- * called in any order. Only the clock checks and the date getters give results that depend on when
- * they run.
+ * rest run an empty counted loop. Beside these copies, the readTimeOrder and compareTimeOrder
+ * methods return which way the clock moved as a value and print nothing. No fields are declared, so
+ * the methods share no state and can be called in any order. Only the clock checks, the
+ * readTimeOrder methods and the date getters give results that depend on when they run.
  */
 package app.ui.clock4;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Which way the clock moved between a reading taken first and a reading taken after it.
+     */
+    public enum TimeOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        STILL,
+
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Never returns normally: every call throws a RuntimeException. Because the checked Exception
      * is caught inside, callers need no throws clause or try block.
@@ -42,6 +57,9 @@
             // line, while 1001 falls to the else.
             System.out.println("Time stood still!");
         } else {
+            // Also reached if the clock is set back after the second read: setNow 1000, a second
+            // read of 1000 and a third of 990 print this line. readTimeOrder makes no third read,
+            // so it cannot mix two later values.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,6 +73,41 @@
     }
 
     /**
+     * Answers the question of the clock checks with a return value and prints nothing. The clock
+     * is read exactly twice, so the result always describes one pair of readings.
+     */
+    public TimeOrder readTimeOrder() {
+        return readTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading. Back to back reads often
+     * share a millisecond, so this form suits a caller that has work to do in between.
+     *
+     * @param setNow the earlier reading, in milliseconds since the epoch
+     */
+    public TimeOrder readTimeOrderSince(long setNow) {
+        return compareTimeOrder(setNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch. The clock is not read here, so the
+     * same arguments always give the same answer.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken after it
+     */
+    public static TimeOrder compareTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
      * Static and not named main, so the JVM will not start from it. args is never read, so a null
      * or empty array behaves the same.
      */
@@ -300,6 +353,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates, such as two results of the date getters, by their getTime() values. Both
+     * must be non-null.
+     */
+    public static TimeOrder compareTimeOrder(Date earlier, Date later) {
+        return compareTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     public void checkTimeOrder8() {
         long setNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < setNow) {
@@ -324,7 +385,8 @@
 
     /**
      * Last of the clock checks. Its only effect is a line on System.out, so callers can learn its
-     * outcome only from printed output, not a return value.
+     * outcome only from printed output, not a return value. A caller that has to act on the
+     * outcome uses readTimeOrder, which returns it.
      */
     public void checkTimeOrder10() {
         long setNow = System.currentTimeMillis();
